The activity tracker assumes every stop is matched by an earlier start for the same instance, and every start by a later stop. That assumption breaks easily: if the listener is registered while an activity is already started, the first stop it sees lowers the count below zero. After that, the foreground and background transitions are stamped at the wrong moments or not at all, for the rest of the process. A repeated start for a tracked instance also counts it twice. The tracker should stay balanced when callbacks arrive unpaired, so the timestamp keeps marking the real transitions.

Today the count in the shared state is raised on every onStarted and lowered on every onStopped, whatever the map of records holds. The header comment states the contract openly: starts and stops must arrive in pairs per activity. The timestamp logic depends entirely on that. It resets only when the count reaches exactly 1 in onStarted or exactly 0 in onStopped, and in both cases only when the configuration-change flag is false. Once the count is off by one, those equality checks fire at the wrong moments or never.

The most realistic way to get an unpaired callback is late registration. If the listener is attached while an activity is already started, that activity's stop arrives with no earlier start. Take one activity A already on screen and a fresh state with count 0. A stops normally: the map has no entry for it, remove returns null, started becomes false, and the count drops to -1. The check for 0 fails, so nothing is stamped. The user comes back and A starts again: the count goes from -1 to 0, the check for 1 fails, and again nothing is stamped. A second activity B then starts and the count reaches 1, so the timestamp is reset in the middle of a session. The whole process runs with the count shifted by one from then on.

A repeated onStarted for an instance that still has an entry is the mirror case. The map put simply overwrites the entry under the same toString() key, but the count rises a second time. The single matching stop removes the entry and lowers the count only once. The count then stays one too high, and the zero check in onStopped never fires when the app really goes to the background.

The map already holds the information needed to tell real pairs from stray callbacks. Every counted start puts an entry keyed by activity.toString(), and every stop removes by the same key. Even the current onStopped captures what remove returns in reportRecord, although it never uses it. So the fix I want is to let the count move only when the map moves. A start for a key that is already present changes nothing. A stop whose remove returns null is not counted. With that rule the count always equals the number of entries this tracker put into the map, so it cannot drift below zero through these callbacks.

I also considered dropping the counter and deriving it from the map size after each put and remove. That would tie the two together even more tightly. But count is a public field on the shared state, and other code probably reads it or relies on its increments. Replacing its arithmetic changes more than needed. Guarding the existing increments keeps the field's meaning and the rest of each method intact.

In onStarted I compute activity.toString() once into a local, where the method currently calls it and discards the result. If the map already contains that key, the method returns straight away. It then builds no new ReportRecord, leaves storage alone, raises no count and registers no second global layout listener. A duplicate start is not a new start, so keeping storage pointing at the most recent real start matches what the existing comment promises. The put then uses the same local key, so the check and the insert cannot disagree.

In onStopped the order matters. The started flag is still set from isChangingConfigurations() for every stop, matched or not, before anything returns. That flag decides whether this stop's zero check and the next zero-to-one transition in onStarted stamp the time. An untracked activity that rotates should still mark the following start as a configuration change, not as a return to the foreground. Only the decrement and the zero check are skipped when reportRecord is null. On that path I keep the trailing this.tracker.getClass() call, so the early exit ends with the same call as the normal path does.

The remaining cases behave as before. With balanced callbacks nothing changes: a normal start from count 0 still stamps, a normal last stop still stamps, and the rotation sequence still works. In that sequence the stop sets started to true and drops the count from 1 to 0 without a stamp, then the new instance starts from 0 to 1 and stamps nothing. Because remove never returns null for a key this tracker put, matched stops always take the counting path. The map only ever receives the freshly built, non-null storage record.

With the new lines, the late-registration example runs differently. A's stray stop sets started to false and returns, so the count stays 0. A's next start finds no entry, puts one, raises the count to 1 and stamps the time, which is the real foreground transition. B starting later raises the count to 2 with no stamp, as it should. For the duplicate case, two starts of the same instance give a count of 1 and one entry. The single stop brings both to zero and stamps the background transition.

A test should pin down a few things. First, a stop for an unknown activity leaves count and timestamp unchanged but still updates started. Second, a following start from count 0 stamps the timestamp. Third, two starts of one instance followed by one stop end with count 0, an empty map and a fresh timestamp. Finally, the existing rotation sequence should be checked to show it still leaves the timestamp untouched. The header comment has to describe the new rule in place of the pairing requirement.

@@ -3,8 +3,11 @@
  * ReportRecord from the activity's simple class name and the key of the record it replaces, stores
  * it under activity.toString() and raises a count of started activities; each stop removes that
  * entry and lowers the count. When the count moves from zero to one, or back to zero, outside a
- * configuration change, the state's timestamp is reset to System.nanoTime(). Starts and stops must
- * arrive in pairs per activity so the count and map stay balanced.
+ * configuration change, the state's timestamp is reset to System.nanoTime(). The count only moves
+ * for activities that have an entry in the map: a repeated start for an instance that is already
+ * tracked is ignored, and a stop for an instance that was never tracked (for example one started
+ * before this listener was registered) leaves the count and timestamp alone. The count therefore
+ * stays equal to the number of entries this tracker has put into the map.
  */
 package app.analytics;
 
@@ -24,7 +27,13 @@
 
     @Override
     public final void onStarted(Activity activity) {
-        activity.toString();
+        String activityKey = activity.toString();
+        // A second start for an instance that still has an entry would count it twice and leave
+        // an entry that a single stop cannot balance, so it is ignored: storage, the count and the
+        // layout listener stay as the first start left them.
+        if (this.tracker.attributes.containsKey(activityKey)) {
+            return;
+        }
         SessionState sessionTracker = this.tracker;
         ReportRecord reportRecord = sessionTracker.storage;
         // On the very first start storage is still null, so the new record gets a null previous
@@ -36,7 +45,7 @@
         sessionTracker.storage = new ReportRecord(simpleName, previousKey);
         // The key is the instance's toString(), so two instances of the same class get separate
         // entries; onStopped removes an entry by the same key.
-        this.tracker.attributes.put(activity.toString(), this.tracker.storage);
+        this.tracker.attributes.put(activityKey, this.tracker.storage);
         SessionState sessionTracker2 = this.tracker;
         sessionTracker2.count++;
         // Rotation case: onStopped sets started to true and drops count from 1 to 0 without
@@ -79,6 +88,14 @@
         // This is set before the count check below, so a stop caused by a configuration change
         // does not count as the last activity leaving.
         this.tracker.started = activity.isChangingConfigurations();
+        // A stop without a matching start (the instance was started before this listener was
+        // registered, or was already stopped) never raised the count, so lowering it here would
+        // leave it one short and break every later transition. The flag above is still kept so
+        // the next start knows whether this stop was a configuration change.
+        if (reportRecord == null) {
+            this.tracker.getClass();
+            return;
+        }
         SessionState sessionTracker = this.tracker;
         sessionTracker.count--;
         // Example: with one activity open the count is 1; stopping it normally drops the count to
